The measurement service stub matches incoming transactions against bare numbers, and decodes every typed argument with a hand-written cast plus a separately named CREATOR. Twenty-odd such lines repeat the same pairing. Nothing ties the cast to the CREATOR, so a mismatched copy compiles and only fails at run time when a real call arrives. The numbers also say nothing about which handler they reach. I want each transaction code named once, and each parcelable type decoded through one place. The wire behaviour must stay byte for byte the same, because callers depend on it.

Today dispatchTransaction switches on the raw code, with case labels 1, 2, 4, 5, 6, 7, 9 and 10 through 20. Each typed argument is read the same way, by casting the result of ParcelHelper.readTypedObject to the wanted type while passing that type's CREATOR. There are nineteen such reads across fifteen cases. ClientInfo alone accounts for twelve of them, and EventInfo, PlayerInfo, SafeParcelRecord and Bundle account for the rest.

The repetition has a real cost, not just untidiness. The explicit casts suggest that readTypedObject is not typed by its CREATOR and probably returns a plain Parcelable or Object. The type on the left and the CREATOR on the right are therefore two independent pieces of text. Someone could copy the case 12 line and change only the cast, ending up with a SafeParcelRecord cast around ClientInfo.CREATOR. That line compiles. It only throws ClassCastException when a client actually sends code 12, and because the exception comes from the server side it reaches the caller as a failed transaction.

The bare numbers are the second weakness. The opening comment says the codes are protocol numbers shared with the caller, and the comments inside the switch then refer to "codes 4, 6, 11, 18 and 20" or "codes 14 to 17". To learn that 16 is queryRecords and 17 is queryRecordsForApp, a reader has to go into each case body. Nothing in the class lists the protocol in one place.

I want to fix both at once, because they serve the same goal: the contract of each transaction should be readable from its declaration. I will give the codes private static final int names near the top of the class, grouped and ordered by value, with a short note that the values are frozen and that 3 and 8 have no handler. Each name follows the handler it reaches: TRANSACTION_LOG_EVENT for 1, TRANSACTION_PUT_RECORD for 12, TRANSACTION_REFRESH_CLIENT for 20, and so on. Because they are compile-time constants, they are legal case labels. The switch then compiles to the same lookup as before.

I keep these constants private. The calling proxy probably carries its own copy of the numbers. Sharing one set between both sides would be worthwhile, but it means touching that other class and first checking how it writes its transactions. This change stays inside the stub, and it adds no public surface that other code could start to depend on.

For the reads, I add one small private static reader per parcelable type that crosses this interface: readEventInfo, readPlayerInfo, readClientInfo, readSafeParcelRecord and readBundle. Each one casts readTypedObject's result together with its own CREATOR, which is exactly what the inline lines do. The pairing is then written once per type, and every case calls the reader whose name matches the variable it fills. Pairing ClientInfo.CREATOR with a SafeParcelRecord cast is no longer something a case can write by accident.

I considered other ways to remove the repetition. One is to merge the ClientInfo-only cases 4, 6, 18 and 20 into one fall-through group with a second switch on the code to pick the handler. That would hide which handler a code reaches behind a second lookup, which works against the legibility I am after. Another is a generic helper taking a Class and a CREATOR. That would just move the pairing problem into the call sites. A typed reader per type is the narrowest change that removes the mismatch risk without changing the shape of any case.

Order of reads is the main thing that must not move. Every case still reads its arguments in the same sequence as now. Case 1 is EventInfo then ClientInfo, case 14 is two strings, the boolean and then ClientInfo, and case 19 is the Bundle and then ClientInfo. Only the spelling of each typed read changes, never its position. readString, readLong and ParcelHelper.readBoolean stay inline, because they carry no cast and have no CREATOR to mismatch. ensureConsumed is still called after the last read of every case and before the handler, and the reply is still written in the same order.

Null handling also stays as it is. A reader returns whatever readTypedObject returns. That is probably null when the caller wrote a null marker, and the null reaches the handler exactly as it does now. The readers add no checks or defaults of their own, so a handler that tolerates a null ClientInfo today still receives one.

Here is a concrete call. Code 12 arrives with a SafeParcelRecord followed by a ClientInfo. Today it matches "case 12", decodes both through inline casts, calls putRecord and writes only the no-exception header. After the change it matches TRANSACTION_PUT_RECORD, whose value is 12. readSafeParcelRecord and then readClientInfo decode the same bytes in the same order, putRecord receives the same two objects, and the reply holds the same header and nothing else.

Now an unknown code, say 8. Today no label matches, the switch falls to default, and the method returns false without touching either parcel. With named labels the set of values is the same, {1, 2, 4, 5, 6, 7, 9, 10, 11, ..., 20}, so 8 still falls to default and still returns false. The same holds for 3, and for anything above 20.

A few comments need attention. The opening comment of the switch only mentions protocol numbers, so I extend it to point at the named constants while keeping the note about 3 and 8. The comment in case 19 says the Bundle is read with the platform's Bundle.CREATOR. That stays true, because readBundle passes exactly that CREATOR, but I mention the reader so the statement still matches the line under it. The comments that refer to codes by number, such as the one grouping 4, 6, 11, 18 and 20, stay accurate: the numbers have not changed and the constant block shows which name each belongs to.

The edits cover the top of the class, where the constants sit, and four runs of cases: 1 and 2, 4 through 7, 9 through 13, and 14 through 17. They also cover the tail, from case 18 to the end of the method, where the readers are added after dispatchTransaction. Imports do not change, since Bundle and Parcel are already imported and every reader only calls ParcelHelper and the existing CREATOR fields. The abstract handlers and their signatures are untouched, so subclasses need no changes.

A test should pin the protocol rather than the spelling. For each code from 1 to 20, it should build a request parcel in the documented argument order and call dispatchTransaction on a recording subclass. It should then assert that the expected handler ran with equal arguments and that the reply bytes match what the current version writes. It should also confirm that each constant's value equals the number it replaces. Finally, it should check that 3, 8 and 21 return false and leave the reply empty.

@@ -13,6 +13,28 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends InterfaceBinder implements ServiceCallback {
+
+    // Transaction codes of the measurement interface. The values are part of the protocol shared
+    // with the calling side and must never be renumbered; 3 and 8 have no handler here.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_UPDATE_PLAYER_INFO = 2;
+    private static final int TRANSACTION_REGISTER_CLIENT = 4;
+    private static final int TRANSACTION_LOG_EVENT_FOR_APP = 5;
+    private static final int TRANSACTION_RESET_CLIENT = 6;
+    private static final int TRANSACTION_LIST_PLAYER_INFOS = 7;
+    private static final int TRANSACTION_SERIALIZE_EVENT = 9;
+    private static final int TRANSACTION_LOG_TIMED_ENTRY = 10;
+    private static final int TRANSACTION_GET_CLIENT_ID = 11;
+    private static final int TRANSACTION_PUT_RECORD = 12;
+    private static final int TRANSACTION_PUT_STANDALONE_RECORD = 13;
+    private static final int TRANSACTION_QUERY_PLAYER_INFOS = 14;
+    private static final int TRANSACTION_QUERY_PLAYER_INFOS_FOR_APP = 15;
+    private static final int TRANSACTION_QUERY_RECORDS = 16;
+    private static final int TRANSACTION_QUERY_RECORDS_FOR_APP = 17;
+    private static final int TRANSACTION_UPDATE_CLIENT = 18;
+    private static final int TRANSACTION_APPLY_BUNDLE = 19;
+    private static final int TRANSACTION_REFRESH_CLIENT = 20;
+
     public MeasurementServiceStub() {
         // Interface descriptor handed to InterfaceBinder; it has to match the interface name the
         // calling side uses.
@@ -21,14 +43,14 @@
 
     @Override // unnamed.InterfaceBinder
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        // Codes are protocol numbers shared with the caller; a code without a case here, such as 3
-        // or 8, falls to default.
+        // Codes are protocol numbers shared with the caller and are named by the TRANSACTION_
+        // constants above; a code without a case here, such as 3 or 8, falls to default.
         switch (code) {
-            case 1: {
+            case TRANSACTION_LOG_EVENT: {
                 // Arguments must be read in exactly the order the caller wrote them, here
                 // EventInfo and then ClientInfo; swapping two reads would decode the wrong bytes.
-                EventInfo eventInfo = (EventInfo) ParcelHelper.readTypedObject(parcel, EventInfo.CREATOR);
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+                EventInfo eventInfo = readEventInfo(parcel);
+                ClientInfo clientInfo = readClientInfo(parcel);
                 // Every case calls ensureConsumed after its last read and before its handler, so a
                 // new argument must be read before this call.
                 ParcelHelper.ensureConsumed(parcel);
@@ -38,9 +60,9 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
-                PlayerInfo playerInfo = (PlayerInfo) ParcelHelper.readTypedObject(parcel, PlayerInfo.CREATOR);
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+            case TRANSACTION_UPDATE_PLAYER_INFO: {
+                PlayerInfo playerInfo = readPlayerInfo(parcel);
+                ClientInfo clientInfo = readClientInfo(parcel);
                 ParcelHelper.ensureConsumed(parcel);
                 updatePlayerInfo(playerInfo, clientInfo);
                 reply.writeNoException();
@@ -48,15 +70,15 @@
             }
             // Codes 4, 6, 11, 18 and 20 share this shape: a single ClientInfo in and a different
             // handler each; only 11 writes back a value.
-            case 4: {
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+            case TRANSACTION_REGISTER_CLIENT: {
+                ClientInfo clientInfo = readClientInfo(parcel);
                 ParcelHelper.ensureConsumed(parcel);
                 registerClient(clientInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
-                EventInfo eventInfo = (EventInfo) ParcelHelper.readTypedObject(parcel, EventInfo.CREATOR);
+            case TRANSACTION_LOG_EVENT_FOR_APP: {
+                EventInfo eventInfo = readEventInfo(parcel);
                 // Two plain strings follow the typed object; readString yields null where the
                 // caller wrote null, and that null reaches the handler unchanged.
                 String first = parcel.readString();
@@ -66,15 +88,15 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+            case TRANSACTION_RESET_CLIENT: {
+                ClientInfo clientInfo = readClientInfo(parcel);
                 ParcelHelper.ensureConsumed(parcel);
                 resetClient(clientInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+            case TRANSACTION_LIST_PLAYER_INFOS: {
+                ClientInfo clientInfo = readClientInfo(parcel);
                 // The boolean is read after the ClientInfo to match the caller's write order, and
                 // the handler's list is sent back with writeTypedList.
                 boolean flag = ParcelHelper.readBoolean(parcel);
@@ -86,8 +108,8 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 9: {
-                EventInfo eventInfo = (EventInfo) ParcelHelper.readTypedObject(parcel, EventInfo.CREATOR);
+            case TRANSACTION_SERIALIZE_EVENT: {
+                EventInfo eventInfo = readEventInfo(parcel);
                 String first = parcel.readString();
                 ParcelHelper.ensureConsumed(parcel);
                 byte[] result = serializeEvent(eventInfo, first);
@@ -97,7 +119,7 @@
                 reply.writeByteArray(result);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_LOG_TIMED_ENTRY: {
                 // Code 10 reads a long before three strings, and all four values go to
                 // logTimedEntry in that order.
                 long value = parcel.readLong();
@@ -109,8 +131,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 11: {
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+            case TRANSACTION_GET_CLIENT_ID: {
+                ClientInfo clientInfo = readClientInfo(parcel);
                 ParcelHelper.ensureConsumed(parcel);
                 String result = getClientId(clientInfo);
                 reply.writeNoException();
@@ -119,24 +141,24 @@
                 reply.writeString(result);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_PUT_RECORD: {
                 // Codes 12 and 13 carry a SafeParcelRecord: 12 reads a ClientInfo after it, and 13
                 // takes the record alone.
-                SafeParcelRecord safeParcelRecord = (SafeParcelRecord) ParcelHelper.readTypedObject(parcel, SafeParcelRecord.CREATOR);
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+                SafeParcelRecord safeParcelRecord = readSafeParcelRecord(parcel);
+                ClientInfo clientInfo = readClientInfo(parcel);
                 ParcelHelper.ensureConsumed(parcel);
                 putRecord(safeParcelRecord, clientInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 13: {
-                SafeParcelRecord safeParcelRecord = (SafeParcelRecord) ParcelHelper.readTypedObject(parcel, SafeParcelRecord.CREATOR);
+            case TRANSACTION_PUT_STANDALONE_RECORD: {
+                SafeParcelRecord safeParcelRecord = readSafeParcelRecord(parcel);
                 ParcelHelper.ensureConsumed(parcel);
                 putStandaloneRecord(safeParcelRecord);
                 reply.writeNoException();
                 return true;
             }
-            case 14: {
+            case TRANSACTION_QUERY_PLAYER_INFOS: {
                 // Codes 14 to 17 are queries: they read strings plus, in some cases, a boolean or
                 // a ClientInfo, and send back a typed list of results.
                 String first = parcel.readString();
@@ -144,14 +166,14 @@
                 boolean flag = ParcelHelper.readBoolean(parcel);
                 // Unlike codes 1, 2 and 12, the ClientInfo comes last here, after the strings and
                 // the boolean.
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+                ClientInfo clientInfo = readClientInfo(parcel);
                 ParcelHelper.ensureConsumed(parcel);
                 List result = queryPlayerInfos(first, second, flag, clientInfo);
                 reply.writeNoException();
                 reply.writeTypedList(result);
                 return true;
             }
-            case 15: {
+            case TRANSACTION_QUERY_PLAYER_INFOS_FOR_APP: {
                 String first = parcel.readString();
                 String second = parcel.readString();
                 String third = parcel.readString();
@@ -162,17 +184,17 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 16: {
-                String first = parcel.readString();
-                String second = parcel.readString();
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+            case TRANSACTION_QUERY_RECORDS: {
+                String first = parcel.readString();
+                String second = parcel.readString();
+                ClientInfo clientInfo = readClientInfo(parcel);
                 ParcelHelper.ensureConsumed(parcel);
                 List result = queryRecords(first, second, clientInfo);
                 reply.writeNoException();
                 reply.writeTypedList(result);
                 return true;
             }
-            case 17: {
+            case TRANSACTION_QUERY_RECORDS_FOR_APP: {
                 String first = parcel.readString();
                 String second = parcel.readString();
                 String third = parcel.readString();
@@ -182,25 +204,25 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            case 18: {
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+            case TRANSACTION_UPDATE_CLIENT: {
+                ClientInfo clientInfo = readClientInfo(parcel);
                 ParcelHelper.ensureConsumed(parcel);
                 updateClient(clientInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 19: {
-                // The Bundle is read with the platform's Bundle.CREATOR before the ClientInfo, and
-                // applyBundle receives both.
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+            case TRANSACTION_APPLY_BUNDLE: {
+                // The Bundle is read with the platform's Bundle.CREATOR through readBundle before
+                // the ClientInfo, and applyBundle receives both.
+                Bundle bundle = readBundle(parcel);
+                ClientInfo clientInfo = readClientInfo(parcel);
                 ParcelHelper.ensureConsumed(parcel);
                 applyBundle(bundle, clientInfo);
                 reply.writeNoException();
                 return true;
             }
-            case 20: {
-                ClientInfo clientInfo = (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+            case TRANSACTION_REFRESH_CLIENT: {
+                ClientInfo clientInfo = readClientInfo(parcel);
                 ParcelHelper.ensureConsumed(parcel);
                 refreshClient(clientInfo);
                 reply.writeNoException();
@@ -211,4 +233,26 @@
                 return false;
         }
     }
+
+    // Typed readers for the parcelables the transactions carry. Each pairs a type with its own
+    // CREATOR, so no case can cast the object built by one CREATOR to a different type.
+    private static EventInfo readEventInfo(Parcel parcel) {
+        return (EventInfo) ParcelHelper.readTypedObject(parcel, EventInfo.CREATOR);
+    }
+
+    private static PlayerInfo readPlayerInfo(Parcel parcel) {
+        return (PlayerInfo) ParcelHelper.readTypedObject(parcel, PlayerInfo.CREATOR);
+    }
+
+    private static ClientInfo readClientInfo(Parcel parcel) {
+        return (ClientInfo) ParcelHelper.readTypedObject(parcel, ClientInfo.CREATOR);
+    }
+
+    private static SafeParcelRecord readSafeParcelRecord(Parcel parcel) {
+        return (SafeParcelRecord) ParcelHelper.readTypedObject(parcel, SafeParcelRecord.CREATOR);
+    }
+
+    private static Bundle readBundle(Parcel parcel) {
+        return (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+    }
 }
